The first-run tests check only part of what the user sees. On the intro, the title, subtitle and page dots are checked only when the continue button moves forward. Swiping between pages, which is the usual gesture, is not checked, and neither is whether continue counts from the page on screen. On the welcome screen, a press that is cancelled (for example when the finger slides off into a scroll) is not covered. If the app misses that case, the start button would stay dimmed. Both behaviours should be pinned down by the tests.

The intro test walks the three pages in one loop. For each page after the first it presses continue, then checks the current item, the fragment's section_number, the background image, the dots, the title and the subtitle. It also checks that nothing has started. The dot, title and subtitle checks run only at pages reached by continue, in forward order. A user can also swipe the pager by hand, forward or back. The screen is supposed to keep its title, subtitle and selected dot in step with the page shown. Nothing in the test checks that, so a listener that only reacts to the button would pass.

The same loop also cannot tell whether continue moves one page forward from the current item or counts presses. Both give pages 0, 1, 2 when pressed twice from the start. The cases differ only once the user has swiped back.

I pull the dot, title and subtitle checks into a small helper, so the same check can run after swipes without copying three lines each time. It takes the activity, the dots group, the two expected-text arrays and the page index. The arrays stay local to the test because the first subtitle comes from a.getString(R.string.intro_subtitle_1) and needs the activity. The helper loops over dots.getChildCount() instead of a literal 3. The test has already asserted that the count is 3, so nothing loosens.

I leave the image check in the loop and out of the helper. It reads p.getChildAt(0), and after a swipe the child order of the pager need not match the page shown. Putting that check after swipes would test the pager's internals rather than the screen.

After the forward loop the pager sits on page 2. I then swipe with p.setCurrentItem(i, false) to 1 and to 0, idle the main looper, and check the current item, the texts and the dots, and that nothing has started. At page 1 that means titles[1], "High-quality Files", and only dot 1 selected. At page 0 it means "Create Professional Scans" and only dot 0. Next I press continue once from page 0 and expect page 1 with its texts, which pins continue to the shown page. Then I swipe to page 2 and check it again. That leaves the screen where the old test left it, so the final continue still sets intro.passed and starts the paywall. The comment above that step stays true.

For the welcome button, the test today checks that ACTION_DOWN sets alpha to 0.7 and ACTION_UP restores 1 without a click. A press that the system cancels ends with ACTION_CANCEL rather than ACTION_UP. A touch listener that only handles UP would leave the button at 0.7. I add a second press that ends with ACTION_CANCEL and expect alpha back at 1. I also expect no started activity. The existing assertFalse on welcome.screen.passed right after it then covers both presses, because it runs before performClick.

These cases only add checks. No existing assertion is dropped or weakened, and the paywall tests are left alone. The new welcome assertion uses the same MotionEvent.obtain call already in the file with a different action constant. The pager calls are the ViewPager API the test already uses, so no import is needed.

If the intro screen updates its texts only from the continue handler, the swipe to page 1 shows it at once. The title would still read "Effortless File Sharing" where "High-quality Files" is expected. If continue keeps its own counter, the press from page 0 would land somewhere other than page 1.

@@ -79,6 +79,16 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /**
+     * Checks that the intro screen shows the title and subtitle of page i and that only dot i is
+     * selected.
+     */
+    private static void page(IntroActivity a, ViewGroup dots, String[] titles, String[] subtitles, int i) {
+        for (int d = 0; d < dots.getChildCount(); d++) assertEquals(d == i, dots.getChildAt(d).isSelected());
+        assertEquals(titles[i], a.titleView.getText().toString());
+        assertEquals(subtitles[i], a.subtitleView.getText().toString());
     }
 
     @Test
@@ -111,6 +121,13 @@
         assertEquals(0.7f, b.getAlpha(), 0.001);
         b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(1f, b.getAlpha(), 0.001);
+        // A press that is cancelled, as when the finger slides off into a scroll, also restores
+        // full opacity and is not taken as a tap.
+        b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(0.7f, b.getAlpha(), 0.001);
+        b.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        assertEquals(1f, b.getAlpha(), 0.001);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(store().getFlag("welcome.screen.passed"));
         b.performClick();
         assertTrue(store().getFlag("welcome.screen.passed"));
@@ -139,11 +156,28 @@
             assertEquals(i + 1, p.adapter.getItem(i).q.getInt("section_number"));
             ImageView iv = p.getChildAt(0).findViewById(R.id.ivBackground);
             assertSame(a.getDrawable(imgs[i]).getConstantState(), iv.getDrawable().getConstantState());
-            for (int d = 0; d < 3; d++) assertEquals(d == i, dots.getChildAt(d).isSelected());
-            assertEquals(titles[i], a.titleView.getText().toString());
-            assertEquals(subtitles[i], a.subtitleView.getText().toString());
+            page(a, dots, titles, subtitles, i);
             assertNull(shadowOf(a).getNextStartedActivity());
         }
+        // Swiping back without the continue button keeps the texts and dots in step with the
+        // page shown, and starts nothing.
+        for (int i : new int[] {1, 0}) {
+            p.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, p.getCurrentItem());
+            page(a, dots, titles, subtitles, i);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Continue counts from the page shown, not from earlier presses.
+        cont.performClick();
+        assertEquals(1, p.getCurrentItem());
+        page(a, dots, titles, subtitles, 1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Swiping forward to the last page shows its texts as well.
+        p.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, p.getCurrentItem());
+        page(a, dots, titles, subtitles, 2);
         // On the last page, continue sets intro.passed and goes to the paywall. Once the flag is
         // set, a newly built intro screen starts the paywall at once.
         assertFalse(store().getFlag("intro.passed"));
